The player screen refreshes the recent playlist only when the screen starts and when the song on air changes. If the song stays the same for a long time, or the live song stream stalls, the playlist on screen goes stale while the screen is open. While the screen is started, the playlist should also refresh on a regular period, about once a minute by default. A new song should restart that period. It should be possible to turn the periodic refresh off and keep today's behaviour, and tests should be able to drive it without real waiting.

Today `start()` subscribes to `mLiveSongs` with `Track.NO_TRACK` put in front. It runs that through `distinctUntilChanged()` and calls `mRadioPlaylistProvider.updateLastItems()` once for each distinct track through `concatMapCompletable`. So the playlist refresh is driven entirely by song changes. When the song does not change, nothing asks the provider again until the next `start()`. The recent playlist can hold songs that the live song stream does not reflect right away, and the live stream itself may pause. The user then looks at a list that never moves.

The need is a time-based trigger next to the song-based one, scoped to the started period so that `stop()` still ends it through `mStartedDisposables.clear()`. I turn each distinct track into a stream of refresh ticks with `switchMap`. When the period is enabled, the ticks come from `Flowable.interval(0, period, SECONDS, scheduler)`. The initial delay of zero keeps the current promise of refreshing at once when a song changes. The repeating period then covers the time the song stays on air. Because it is a `switchMap`, a new song cancels the old timer and starts a fresh one, so the period is measured from the last song change. This avoids a refresh shortly after one that was already triggered.

I considered merging an independent interval into the chain instead of switching. That would fire regardless of song changes and could refresh twice in quick succession, once for the song and once for a tick. Restarting per track is simpler to reason about. The existing `distinctUntilChanged()` also stays in charge of suppressing a replayed `NO_TRACK`.

Backpressure needs care. `concatMapCompletable` runs one refresh at a time and only prefetches a couple of items. An interval cannot be slowed down. If `updateLastItems()` ever took longer than the period, ticks would pile up or end in a `MissingBackpressureException`. I put `onBackpressureDrop()` between the `switchMap` and `concatMapCompletable`. Ticks that arrive while the queue is full are simply discarded. That is exactly right here: a refresh already queued or running makes an extra one pointless. Errors from a refresh are still logged and swallowed per refresh with `doOnError(SafeLog::log)` and `onErrorComplete()`, so one failed refresh does not end the timer.

For the option, the model gets a refresh period in seconds and a `Scheduler` for the timer. I keep the existing eight-argument constructor with its exact parameter list, because the module and the rules test both call it. It delegates to a new package-private constructor with a default of 60 seconds and `Schedulers.computation()`. A period of zero or less disables the timer. In that case each track maps to `Flowable.just(0L)`, which gives exactly today's one refresh per distinct track, synchronously. The scheduler parameter exists so a test can pass a `TestScheduler` and advance time instead of sleeping. The scheduler is checked for null like the other dependencies, since the interval would otherwise fail only at `start()`.

As an example, take the default period of 60 seconds and a live stream that replays song A on subscription and then emits nothing for three minutes. Under the present lines `start()` refreshes for `NO_TRACK` and for A, and then never again until `stop()`. Under the new lines A's timer ticks at once and then at 60, 120 and 180 seconds, so the playlist is asked for four times in that span.

Now take the same start followed by song B arriving at 45 seconds. The timer for A has ticked once at 0. B cancels it and ticks at 45, then at 105, 165 and onwards. There is no tick at 60 that would duplicate the refresh done at 45.

There is one subtle difference at start when the timer is enabled. The zero-delay tick of an interval is scheduled on the scheduler rather than emitted during subscription. If the replayed song arrives synchronously, it may switch away from `NO_TRACK` before that tick fires. The two start-up refreshes of today then collapse into one for the current song. I consider that harmless, even better. With the timer disabled the behaviour stays identical because `Flowable.just` emits synchronously. `stop()` needs no change: clearing `mStartedDisposables` disposes the whole chain, including the current interval, so no timer outlives the started period.

Besides `start()`, I need imports for `Scheduler` and `TimeUnit`, the two new fields with their assignments, the default constant, and the second constructor. The Javadoc of `start()` and the comment above the chain must say that ticks restart with each song and that excess ticks are dropped. The class comment already says the playlist is refreshed between `start()` and `stop()`, which stays true. A test should construct the model with a `TestScheduler` and a small period, call `start()`, and count calls to `updateLastItems()`. It should check that advancing by one period adds exactly one refresh and that a new live song resets the count of elapsed time. It should also check that after `stop()` advancing time adds nothing, and that a period of zero gives one refresh per distinct song only.

@@ -5,6 +5,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.Maybe;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.concurrent.TimeUnit;
 
 import ru.vellanix.apps.ultima.analytics.FavouritesAnalyticsHelper;
 import ru.vellanix.apps.ultima.model.entity.PlaybackState;
@@ -35,6 +37,17 @@
  */
 final class PlayerModel implements PlayerContract.Model {
 
+    /**
+     * How often the playlist is refreshed while started and the song on air stays the same.
+     */
+    static final long DEFAULT_PLAYLIST_REFRESH_PERIOD_SECONDS = 60;
+
+    /**
+     * Zero or less refreshes only on start and on a new song.
+     */
+    private final long mPlaylistRefreshPeriodSeconds;
+    @NonNull
+    private final Scheduler mRefreshScheduler;
     @NonNull
     private final MediaControllerProvider mMediaControllerProvider;
     @NonNull
@@ -75,9 +88,29 @@
                 @NonNull ItunesProvider itunesProvider,
                 @NonNull FavouritesProvider favouritesProvider,
                 @NonNull FavouritesAnalyticsHelper favouritesAnalyticsHelper) {
+        this(mediaControllerProvider, radioPlaylistProvider, liveSongProvider, playlistItemFactory, artManager,
+                itunesProvider, favouritesProvider, favouritesAnalyticsHelper,
+                DEFAULT_PLAYLIST_REFRESH_PERIOD_SECONDS, Schedulers.computation());
+    }
+
+    /**
+     * @param playlistRefreshPeriodSeconds zero or less refreshes only on start and on a new song
+     * @param refreshScheduler             runs the refresh timer
+     */
+    PlayerModel(@NonNull MediaControllerProvider mediaControllerProvider,
+                @NonNull RadioPlaylistProvider radioPlaylistProvider,
+                @NonNull LiveSongProvider liveSongProvider,
+                @NonNull PlaylistItemFactory playlistItemFactory,
+                @NonNull ArtManager artManager,
+                @NonNull ItunesProvider itunesProvider,
+                @NonNull FavouritesProvider favouritesProvider,
+                @NonNull FavouritesAnalyticsHelper favouritesAnalyticsHelper,
+                long playlistRefreshPeriodSeconds,
+                @NonNull Scheduler refreshScheduler) {
 
         Assertions.throwIfNull(mediaControllerProvider, radioPlaylistProvider, liveSongProvider, playlistItemFactory);
         Assertions.throwIfNull(artManager, itunesProvider, favouritesProvider, favouritesAnalyticsHelper);
+        Assertions.throwIfNull(refreshScheduler);
 
         mMediaControllerProvider = mediaControllerProvider;
         mRadioPlaylistProvider = radioPlaylistProvider;
@@ -85,6 +118,8 @@
         mItunesProvider = itunesProvider;
         mFavouritesProvider = favouritesProvider;
         mFavouritesAnalyticsHelper = favouritesAnalyticsHelper;
+        mPlaylistRefreshPeriodSeconds = playlistRefreshPeriodSeconds;
+        mRefreshScheduler = refreshScheduler;
 
         mLiveSongs = liveSongProvider.liveSongs().replay(1).refCount();
         mCurrentTrack = PlayerModelHelper.currentTrack(mLiveSongs, artManager);
@@ -181,22 +216,36 @@
     }
 
     /**
-     * Refreshes the playlist now and whenever the song on air changes.
+     * Refreshes the playlist now, whenever the song on air changes and, while the song stays, every
+     * refresh period. Ticks that come while refreshes are queued are dropped.
      */
     @Override
     public void start() {
         // NO_TRACK first gives the refresh on start; distinctUntilChanged then keeps a replayed
-        // NO_TRACK from refreshing twice.
+        // NO_TRACK from refreshing twice. Each new song restarts the refresh period.
         mStartedDisposables.add(mLiveSongs
                 .startWith(Track.NO_TRACK)
                 .distinctUntilChanged()
-                .concatMapCompletable(track -> mRadioPlaylistProvider.updateLastItems()
+                .switchMap(track -> refreshTicks())
+                .onBackpressureDrop()
+                .concatMapCompletable(tick -> mRadioPlaylistProvider.updateLastItems()
                         .subscribeOn(Schedulers.io())
                         .doOnError(SafeLog::log)
                         .onErrorComplete())
                 .subscribe());
     }
 
+    /**
+     * One tick now and, unless the period is off, one every period after it.
+     */
+    @NonNull
+    private Flowable<Long> refreshTicks() {
+        if (mPlaylistRefreshPeriodSeconds <= 0) {
+            return Flowable.just(0L);
+        }
+        return Flowable.interval(0, mPlaylistRefreshPeriodSeconds, TimeUnit.SECONDS, mRefreshScheduler);
+    }
+
     @Override
     public void stop() {
         mStartedDisposables.clear();
